The aggregation capabilities builder can start empty or as a full copy of one existing set of capabilities. There is no way to combine two sets. A caller with a base set and a partial set of overrides has to pick one source and copy the other by hand, one getter and setter at a time, across fifteen capabilities. That is easy to get wrong and has to be redone whenever a capability is added.

The builder should be able to layer another set of capabilities onto what it already holds, in two ways. In the first, the other set's values win. In the second, it only fills capabilities that are still empty. In both cases a capability the other set leaves null must not erase anything already held.

The builder keeps fifteen capability fields and offers two ways to fill them. The no-argument constructor leaves everything null. The copying constructor rejects a null source through ArgumentValidator.assertNotNullReference and then reads all fifteen getters into the fields, nulls included. Beyond that there are only the single-field setters, each storing its value, null or not, and returning the builder. build then passes the fields positionally to the AggregationCapabilities constructor.

What is missing is any way to combine capabilities. If a caller holds a base set, say the capabilities a language supports by default, and a second, sparse set that should adjust a few of them, the builder offers nothing but the copying constructor. That constructor is all-or-nothing. Starting from the sparse set copies its nulls over everything, and starting from the base set leaves the caller to call the right setters by hand. Doing that means writing fifteen getter-and-setter pairs, each guarded against null, and repeating it at every place that layers capabilities. It also means remembering to extend each of those places when a capability is added, a cost the build comment already calls out for the builder itself.

Take a concrete case. The base has avg set to A, max set to X and min null. The overrides have avg set to B, min set to M and max null. With the present code, new AggregationCapabilitiesBuilder(overrides).build() gives avg B, min M and max null, so the base's X is lost. new AggregationCapabilitiesBuilder(base).build() gives avg A, max X and min null, so the override is lost. Neither gives the obvious answer of avg B, min M and max X.

I want two operations on the builder. overrideWith takes another AggregationCapabilities and copies every capability that is non-null there, replacing what the builder holds. fillFrom copies only into fields that are still null in the builder. Both treat a null in the source as "not defined here" rather than "clear this", because a sparse set of overrides is exactly a set full of nulls. Letting those nulls erase the base would bring back the flaw of the copying constructor. Whoever really wants to clear a capability can still call its setter with null, which keeps working as it does today.

For the example above, new AggregationCapabilitiesBuilder(base).overrideWith(overrides).build() gives avg B, min M and max X. With fillFrom instead of overrideWith the result is avg A, min M and max X. The base value wins where both are set, and the gap in min is filled from the second set. Both methods return the builder, so they chain with the setters and with each other, in the same style as the rest of the class.

I keep the two operations as thin public methods over one private merge that takes the source and a boolean overwrite flag. The flag stays private because a public method taking a bare boolean reads badly at the call site (overrideWith is clearer than merge(x, true)). The fifteen per-field lines should exist exactly once so that a new capability adds only one more line.

Each of those lines goes through a small static generic helper, choose(current, candidate, overwrite). It returns current when the candidate is null. Otherwise it returns the candidate when current is null or overwrite is true, and current in every other case. The capability types share nothing the builder relies on, so a generic method over T is the simplest way to write the rule once. It needs no new import and no cast. Inlining the rule fifteen times as if-blocks would triple the length and make a typo in one field hard to spot.

I also consider reusing the copying constructor's body for the merge. That constructor copies nulls on purpose, since it promises a faithful copy, so I leave it alone. Its behaviour, including the order in which median and mode are read, stays as it is. The merge reads the getters in field order. The order of the calls has no effect anyway, because each line touches only its own field.

The merge rejects a null source through the same ArgumentValidator.assertNotNullReference("capabilities", ...) call the constructor uses. Merging "nothing" as a no-op would hide caller mistakes, and the constructor has already set the convention for this argument name and check. The check runs before any field is touched, so a rejected call leaves the builder unchanged.

Order-by deserves a word. Its setter comment says it can only be set there or copied from existing capabilities. Merging is a form of copying from existing capabilities, so that comment stays true and needs no change, and order-by is merged like every other field.

Several comments become incomplete and need mending. The header comment describes only the two starting points, the setters and build, so it gains a sentence about layering and about nulls being skipped. The field comment says null is stored and passed on unchanged. That remains true for setters and build, but it should say that during a merge a null in the source never overwrites a field. The build comment lists what adding a capability requires, a field, a setter, a copy line and an argument. It now also needs a merge line, and leaving that out would let a new capability silently fail to merge.

Existing callers are unaffected. The language class builds its empty fallback with new AggregationCapabilitiesBuilder().build(), and the existing test does the same. Neither constructor, no setter and not build change behaviour, so both still get a set of capabilities with every field null.

Tests should pin down both methods. Use the base and overrides sets above and check avg, min and max after overrideWith and after fillFrom. Check that merging a fully empty set changes nothing, and that merging onto an empty builder with either method reproduces the source. Check that a null argument is rejected the same way the copying constructor rejects it. Finally, set every field to a distinct value and merge it onto an empty builder. That shows each getter lands in its own field, which catches a swapped pair such as median and mode.

@@ -3,7 +3,9 @@
  * in a single constructor call. A builder starts either empty, with every capability null, or from
  * an existing AggregationCapabilities whose values are copied over. The setters can then be
  * chained, since each returns the builder, before calling build. The builder holds no other state,
- * so the same instance can be changed and built again.
+ * so the same instance can be changed and built again. Capabilities from other
+ * AggregationCapabilities can also be layered on, either replacing what the builder holds or only
+ * filling capabilities that are still null; in both cases a null in the source is skipped.
  */
 package com.zalberio.midev.language.aggregation;
 
@@ -13,6 +15,7 @@
   /**
    * Each field holds the capability for one aggregating operation, or for ordering in the case of
    * the order-by field. Null is stored and passed on unchanged, and no field is checked here.
+   * When merging, a null in the source counts as absent and never overwrites a field.
    */
   private AvgAggregationCapability m_avgAggregationCapability;
   private CountAllAggregationCapability m_countAllAggregationCapability;
@@ -62,6 +65,25 @@
   }
 
   /**
+   * Copies every capability that the given capabilities define, replacing the value held here.
+   * Capabilities that are null in the argument leave the current value untouched, so a sparse set
+   * of overrides can be layered on top of a base. Rejects a null argument through
+   * ArgumentValidator and returns this same builder.
+   */
+  public AggregationCapabilitiesBuilder overrideWith(AggregationCapabilities capabilities) {
+    return merge(capabilities, true);
+  }
+
+  /**
+   * Copies capabilities from the given capabilities only into fields that are still null here,
+   * so values already held always win. Capabilities that are null in the argument are skipped.
+   * Rejects a null argument through ArgumentValidator and returns this same builder.
+   */
+  public AggregationCapabilitiesBuilder fillFrom(AggregationCapabilities capabilities) {
+    return merge(capabilities, false);
+  }
+
+  /**
    * Stores the value, null included, replacing any earlier one, and returns this same builder so
    * calls can be chained. Every setter below follows this pattern.
    */
@@ -147,7 +169,7 @@
   /**
    * Each call creates a new AggregationCapabilities from the current field values. The arguments
    * are positional and follow the field order, with median before mode. Adding a capability
-   * therefore needs a field, a setter, a copy line and an argument here.
+   * therefore needs a field, a setter, a copy line, a merge line and an argument here.
    */
   public AggregationCapabilities build() {
     return new AggregationCapabilities(m_avgAggregationCapability
@@ -166,4 +188,43 @@
             , m_majorityAggregationCapability
             , m_sameAggregationCapability);
   }
+
+  /**
+   * Shared body of overrideWith and fillFrom. Each field is resolved on its own through choose, so
+   * the order of the lines does not matter; the argument is checked before any field changes.
+   */
+  private AggregationCapabilitiesBuilder merge(AggregationCapabilities capabilities, boolean overwrite) {
+    ArgumentValidator.assertNotNullReference("capabilities", capabilities);
+
+    m_avgAggregationCapability = choose(m_avgAggregationCapability, capabilities.getAvgAggregationCapability(), overwrite);
+    m_countAllAggregationCapability = choose(m_countAllAggregationCapability, capabilities.getCountAllAggregationCapability(), overwrite);
+    m_countDistinctAggregationCapability = choose(m_countDistinctAggregationCapability, capabilities.getCountDistinctAggregationCapability(), overwrite);
+    m_groupByAggregationCapability = choose(m_groupByAggregationCapability, capabilities.getGroupByAggregationCapability(), overwrite);
+    m_maxAggregationCapability = choose(m_maxAggregationCapability, capabilities.getMaxAggregationCapability(), overwrite);
+    m_mbrAggregationCapability = choose(m_mbrAggregationCapability, capabilities.getMbrAggregationCapability(), overwrite);
+    m_minAggregationCapability = choose(m_minAggregationCapability, capabilities.getMinAggregationCapability(), overwrite);
+    m_stdDevAggregationCapability = choose(m_stdDevAggregationCapability, capabilities.getStdDevAggregationCapability(), overwrite);
+    m_sumAggregationCapability = choose(m_sumAggregationCapability, capabilities.getSumAggregationCapability(), overwrite);
+    m_unionAggregationCapability = choose(m_unionAggregationCapability, capabilities.getUnionAggregationCapability(), overwrite);
+    m_orderByAggregationCapability = choose(m_orderByAggregationCapability, capabilities.getOrderByAggregationCapability(), overwrite);
+    m_medianAggregationCapability = choose(m_medianAggregationCapability, capabilities.getMedianAggregationCapability(), overwrite);
+    m_modeAggregationCapability = choose(m_modeAggregationCapability, capabilities.getModeAggregationCapability(), overwrite);
+    m_majorityAggregationCapability = choose(m_majorityAggregationCapability, capabilities.getMajorityAggregationCapability(), overwrite);
+    m_sameAggregationCapability = choose(m_sameAggregationCapability, capabilities.getSameAggregationCapability(), overwrite);
+    return this;
+  }
+
+  /**
+   * Keeps the current value when the candidate is null. Otherwise takes the candidate if nothing
+   * is held yet or if overwriting was asked for, and keeps the current value in every other case.
+   */
+  private static <T> T choose(T current, T candidate, boolean overwrite) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || overwrite) {
+      return candidate;
+    }
+    return current;
+  }
 }
